The record/play/upload cycle on the recording page is tracked with two loosely related flags plus a nullable file. That lets the upload button send a recording that is still being written. A new recording can be uploaded with the duration of the previous one. A duration callback that arrives after "重录" can also revive a discarded recording, so the next press tries to play a file that no longer exists.

The cycle should follow one clear state. Late callbacks from a discarded recording must be ignored. Upload should only be possible once the current recording has stopped and its own duration has arrived, with a toast explaining why otherwise.

Today setLuYin decides what a press means from two booleans. isRecordFile says "a recording exists or is running", and isRecord says "recording is running and the next press stops it". recordFile doubles as the upload gate: the upload button only checks that recordFile is non-null. chongLu clears isRecordFile and recordFile but leaves isRecord and mTime alone. The compress listener registered when recording starts sets mTime and also sets isRecordFile back to true.

That last assignment is the clearest defect. Take this sequence: record, stop, press 重录, and the compress callback arrives afterwards. isRecordFile is true again while recordFile is null, and isRecord is already false because the stop press cleared it. The next press on the record button therefore does not start a recording. It falls into the playback branch and calls startPlaying with a null file. The page's own startToLuYin goes through the same setLuYin, so the web side hits the same path.

The upload gate is the second problem. recordFile becomes non-null the moment a recording starts, so an upload pressed while recording posts a file that is still being written. mTime is only ever changed inside onCompress, and nothing resets it. So in the sequence record A, stop, compress delivers 5000, 重录, record B, stop, upload before B's callback, the request carries B's file with time 5000. With no earlier recording the time would be 0. The duration is a value the server stores next to the audio, so sending a wrong one is worse than asking the user to wait a moment.

I want one explicit state instead of two flags. A private enum RecordState with IDLE, RECORDING, RECORDED and PLAYING maps directly onto the cycle the existing comments describe. The first press moves IDLE to RECORDING. The second moves RECORDING to RECORDED and shows "点击去播放". Later presses toggle between RECORDED and PLAYING. chongLu returns to IDLE. I keep setLuYin's shape, with an outer branch for "not idle" and the start-recording branch in the else, so the bridge, the button and the labels behave exactly as before for the normal path. Only the conditions and the state writes change.

To make late callbacks harmless I add an int recordSession. It moves on whenever a recording starts and whenever chongLu discards one. The compress listener and each MyPlayOver capture the session they were created for and do nothing if it has moved on. I considered simply deleting the isRecordFile = true line from onCompress. That fixes the revival bug, but it does not stop a late duration from the discarded recording landing in mTime and being uploaded with the next file, so the counter is needed anyway.

Duration readiness needs its own flag, hasDuration. I thought about using a sentinel value in mTime instead. But mTime goes straight into the time parameter, and I do not want any path where a sentinel could reach the server. mTime is reset to 0 and hasDuration to false both when a recording starts and in chongLu. Only the matching compress callback sets them. The upload button then checks, in order:
- idle or no file: the existing toast "请先录音，才可上传";
- still recording: "请先停止录音，再上传";
- duration not yet arrived: "录音正在处理，请稍后再上传";
- otherwise it calls setUpLoad, which stays untouched.

The callbacks may arrive on any thread; the existing MyPlayOver comment already assumes as much. So both now do their work inside runOnUiThread. Every read and write of recordState, recordSession, mTime and hasDuration then happens on the UI thread, where the clicks and the bridge's posted runnables already run. The onCompress parameter becomes final so the runnable can capture it, matching how the bridge methods capture their argument.

MyPlayOver changes in a similar way. It used to call stopPlaying on the callback thread and then reset the label. Now it checks on the UI thread that its session is current and that the state is still PLAYING. Only then does it stop the player, move to RECORDED and set the label. The label text "播放" stays as it was.

If the user has already stopped playback, or pressed 重录, an end-of-playback report no longer touches the label or the player. Before, it could overwrite "录音" after a reset with "播放". MyPlayOver is an inner class built only inside setLuYin, so giving it a constructor argument affects nothing else.

One behavioural detail changes in the playback branch. Every press used to call stopRecording first, even when toggling playback long after recording ended. Now stopRecording is called only on the press that actually leaves RECORDING. The recorder was already stopped on that press, so the repeated calls probably did nothing useful. getmMediaPlayer is still called before each toggle, with a fresh MyPlayOver, so whatever listener registration it does keeps happening in the same order relative to startPlaying.

The toggle still asks the player whether it is playing rather than trusting recordState. If playback ended without the callback reaching us, the state may say PLAYING while the player is idle. The existing isPlaying check then starts playback again, which is what the old code did, and the state is written from what actually happened.

Edge cases follow from this. 重录 while recording still calls stopRecording and stopPlaying, as before, and now also bumps the session. The duration for that aborted recording is then dropped. Pressing record again after 重录 starts a fresh session with mTime 0 and hasDuration false.

If the compress callback fires synchronously inside stopRecording, the session still matches, because the session only moves on at the start of the next recording or at 重录. That case works too. If RecordControl never delivers a duration, upload stays blocked with the "处理中" toast. That is probably right, since that callback is the only source of the time value and the old code would have sent 0.

The header comment, the field comments and the chongLu and setLuYin comments describe the two flags, and the mTime comment says it stays 0 until the callback first runs. I rewrite them to describe the state, the session and the duration gate. MyPlayOver's comment gains the session rule.

The Robolectric test builds the activity with setup(). Nothing it touches changes name or visibility. It should pin down the gate: an upload click on a fresh activity shows "请先录音，才可上传". A test should also check that after a record press the upload click shows the stop-first toast rather than posting. That probably needs RecordControl to be stubbed or shadowed, which still has to be checked. A third case worth pinning is the stale callback. Record, stop, 重录, then invoke the captured compress listener. The next record press must start a new recording instead of calling startPlaying with null.

@@ -2,9 +2,10 @@
  * Hosts a web page that can drive audio recording, playback and upload through a JavaScript
  * bridge, next to native buttons that do the same things. The record button and the bridge's
  * startToLuYin both end in setLuYin. setLuYin steps one RecordControl through recording, stopping
- * and playing, using the isRecordFile and isRecord flags, and chongLu clears those flags and the
- * file so that the next press records afresh. setUpLoad sends the recorded file, together with the
- * duration that the compress listener stored in mTime, as a multipart POST with a token. Storage
+ * and playing, following a single recording state, and chongLu returns that state to idle and
+ * drops the file so that the next press records afresh. Upload waits for a finished recording whose
+ * duration has arrived; setUpLoad then sends the recorded file, together with the duration that the
+ * compress listener stored in mTime, as a multipart POST with a token. Storage
  * and microphone permissions are requested on creation, and any refusal blocks the bridge's
  * recording entry point.
  */
@@ -68,15 +69,22 @@
      */
     private File recordFile;
     /**
-     * True once recording has started, so the next setLuYin call stops recording or toggles
-     * playback instead of starting a new recording.
-     */
-    private boolean isRecordFile = false;
-    /**
-     * True only between starting a recording and the press that stops it, so that press shows the
-     * play prompt rather than starting playback.
-     */
-    private boolean isRecord;
+     * The steps of one recording cycle that setLuYin walks through; chongLu returns to IDLE.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, RECORDED, PLAYING
+    }
+
+    /**
+     * IDLE until a recording starts and again after chongLu, RECORDING until the press that stops
+     * it, then RECORDED or PLAYING as playback is toggled.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Moves on with every new or discarded recording; callbacks created for an older value are
+     * ignored, so they cannot change the state or duration of a later recording.
+     */
+    private int recordSession = 0;
     private RecordControl recordControl;
 
 
@@ -139,10 +147,19 @@
             } else if (id == R.id.tv_main_chonglu) {
                 chongLu();
             } else if (id == R.id.tv_main_upload) {
-                // recordFile is only set by starting a recording, so an upload before any
-                // recording, or after chongLu, stops here.
-                if (recordFile == null) {
+                // Only a stopped recording of the current session can be sent: before any
+                // recording or after chongLu there is no file, while recording it is still being
+                // written, and until the compress callback arrives mTime is not its duration.
+                if (recordState == RecordState.IDLE || recordFile == null) {
                     ToastUtils.setToastActivity(RecordWebActicity.this, "请先录音，才可上传");
+                    return;
+                }
+                if (recordState == RecordState.RECORDING) {
+                    ToastUtils.setToastActivity(RecordWebActicity.this, "请先停止录音，再上传");
+                    return;
+                }
+                if (!hasDuration) {
+                    ToastUtils.setToastActivity(RecordWebActicity.this, "录音正在处理，请稍后再上传");
                     return;
                 }
                 setUpLoad();
@@ -156,10 +173,15 @@
     }
 
     /**
-     * Recording duration delivered by RecordControl's compress callback and sent as the time
-     * parameter; it stays 0 until that callback first runs.
+     * Recording duration delivered by RecordControl's compress callback for the current recording
+     * and sent as the time parameter; it is reset to 0 when a recording starts or is discarded.
      */
     private long mTime = 0;
+    /**
+     * True once the compress callback has delivered mTime for the current recording; the upload
+     * button refuses to send until then.
+     */
+    private boolean hasDuration = false;
 
     /**
      * Opens the recording as a stream and posts it with the picture token and mTime. The stream
@@ -223,13 +245,17 @@
     }
 
     /**
-     * Returns to the not-recorded state. With isRecordFile false and recordFile null, the next
-     * record press starts a new recording and upload is refused until then; recording and playback
-     * are stopped only if a RecordControl has been obtained.
+     * Returns to the not-recorded state. With recordState IDLE and recordFile null, the next
+     * record press starts a new recording and upload is refused until then; the session moves on
+     * so late callbacks of the discarded recording are ignored, and recording and playback are
+     * stopped only if a RecordControl has been obtained.
      */
     private void chongLu() {
-        isRecordFile = false;
+        recordState = RecordState.IDLE;
+        recordSession++;
         recordFile = null;
+        mTime = 0;
+        hasDuration = false;
         Log.e(TAG, "////重新录制了");
         if (recordControl != null) {
             recordControl.stopRecording();
@@ -239,23 +265,22 @@
     }
 
     /**
-     * Each press advances one cycle. First press: start recording and set isRecord. Second press:
-     * stop recording and, because isRecord is still true, only clear it and show the play prompt.
-     * Later presses toggle playback: stop it if the player reports playing, otherwise play
-     * recordFile.
+     * Each press advances one cycle according to recordState. IDLE: start recording. RECORDING:
+     * stop recording and show the play prompt. RECORDED or PLAYING: toggle playback, stopping it
+     * if the player reports playing, otherwise playing recordFile.
      */
     private void setLuYin() {
-        if (isRecordFile) {
-            recordControl.stopRecording();
-            Log.e(TAG, "///停止录音");
-            // A new MyPlayOver is passed each time the player is fetched, so the label is reset
-            // when playback finishes.
-            MediaPlayer mediaPlayer = recordControl.getmMediaPlayer(new MyPlayOver());
-            if (isRecord) {
-                isRecord = false;
+        if (recordState != RecordState.IDLE) {
+            if (recordState == RecordState.RECORDING) {
+                recordControl.stopRecording();
+                Log.e(TAG, "///停止录音");
+                recordState = RecordState.RECORDED;
                 tv_main_luyin.setText("点击去播放");
                 return;
             }
+            // A new MyPlayOver is passed each time the player is fetched, so the label is reset
+            // when playback finishes; it carries the session so a late end is recognised.
+            MediaPlayer mediaPlayer = recordControl.getmMediaPlayer(new MyPlayOver(recordSession));
             boolean playing = false;
             // A null player counts as not playing, so the else branch starts playback.
             if (mediaPlayer != null) {
@@ -265,15 +290,16 @@
             if (playing) {
                 Log.e(TAG, "//停止播放录音");
                 recordControl.stopPlaying();
+                recordState = RecordState.RECORDED;
                 tv_main_luyin.setText("点击去播放");
 
             } else {
                 Log.e(TAG, "//开始播放录音了");
                 recordControl.startPlaying(recordFile);
+                recordState = RecordState.PLAYING;
                 tv_main_luyin.setText("在播放中。。。");
             }
         } else {
-            isRecord = true;
             Toast.makeText(this, "开始录音", Toast.LENGTH_SHORT).show();
             // Stored in the field that chongLu and MyPlayOver use afterwards.
             recordControl = RecordControl.getInstance();
@@ -281,20 +307,34 @@
             Log.e(TAG, "////录音啦啦啦：" + recordFile.toString());
             Log.e(TAG, "////录音啦啦啦name：" + recordFile.getName());
 
+            // A new session, so the duration of any earlier recording can never travel with this one.
+            recordSession++;
+            final int session = recordSession;
+            mTime = 0;
+            hasDuration = false;
             recordControl.startRecording(recordFile);
             // Set at once rather than only in the callback, so the very next press already takes
             // the stop path.
-            isRecordFile = true;
+            recordState = RecordState.RECORDING;
             // 录音处理完成后回写录音时长
             recordControl.setOnCompressListener(new RecordControl.OnCompressListener() {
 
                 @Override
-                public void onCompress(long time) {
-                    // mTime changes only here, so an upload sent before this callback fires
-                    // carries the previous value, or 0.
-                    mTime = time;
+                public void onCompress(final long time) {
                     Log.e(TAG, "////录音完毕:" + time);
-                    isRecordFile = true;
+                    // Applied on the UI thread, where the state is read, and only for the recording
+                    // this listener was set for; a discarded or replaced one is ignored.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (session != recordSession) {
+                                return;
+                            }
+                            mTime = time;
+                            hasDuration = true;
+                        }
+                    });
                 }
             });
         }
@@ -302,17 +342,28 @@
 
     /**
      * Called by RecordControl when playback ends; the label is reset through runOnUiThread so that
-     * it works from whichever thread the callback uses.
+     * it works from whichever thread the callback uses. An end reported for an older session, or
+     * after playback was already stopped, changes nothing.
      */
     class MyPlayOver implements PlayerInterface {
+
+        private final int session;
+
+        MyPlayOver(int session) {
+            this.session = session;
+        }
 
         @Override
         public void playerOver() {
-            recordControl.stopPlaying();
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (session != recordSession || recordState != RecordState.PLAYING) {
+                        return;
+                    }
+                    recordControl.stopPlaying();
+                    recordState = RecordState.RECORDED;
                     tv_main_luyin.setText("播放");
                 }
             });
